For INTERNAURL links, the store page rebuilds the same CargaValores call from unchanged person data every time a page finishes loading, and preparing that data rescans each value once per escaped character. Do this work only once per store reply, and make the escaping cheaper, so that navigating the store costs less on the UI thread. The page must still receive exactly the same call.

onPageFinished runs after every page that finishes, so on an INTERNAURL link it is the one piece of this code that repeats for as long as the person browses. Each time, it joins the fixed text of the CargaValores call with strNombre, strTelefono and strPais. Those three are final and were settled when the reply was read, so every navigation produces an equal string and throws it away. The escaping is wasteful too: escapaJs chains four replace calls, which makes twelve across the three values, each one looking through the text again and copying it when it finds something.

I want the complete script ready before the WebViewClient is created, with the callback only handing it to evaluateJavascript. The call itself has to stay in onPageFinished, because each newly loaded page needs its values; only the text is constant. The client then holds one finished string instead of three parts.

For the escaping, I considered keeping a method that returns a String and giving it its own builder. That would allocate a builder and a copy even for a plain name with nothing to escape, which could cost more than the replace chain it displaces. Letting escapaJs append straight into the builder that holds the script avoids intermediate strings altogether. The method is private and static, so its signature can change without touching anyone else; PagerInicio only constructs the fragment.

The output must match character for character. With nombre Ana, telefono 5551234 and Pais MX, both forms give CargaValores('Ana', '5551234', 'MX'), but today that text is assembled on every finished page and afterwards once. The value a\b'c shows the ordering concern: the present chain doubles the backslash first, giving a\\b'c, and then escapes the quote, giving a\\b\'c. A single pass reads each source character once and never revisits what it has written, so it reaches a\\b\'c directly and the order of the rules stops mattering. The comment explaining that order therefore has to be rewritten. A line feed still becomes a backslash followed by n, a carriage return a backslash followed by r, and an empty value still leaves an empty pair of quotes.

The values are still read in the order nombre, telefono, Pais, and all before the client is set, so a missing field still throws at the same stage. A test should pin the exact script for a plain set of values and for one mixing a backslash, a quote and both line breaks, and check that two finished pages receive the same text. The gain per navigation is small, since the strings are short and I expect page loading to dominate, but the repeated work has no purpose and removing it leaves the callback simpler.

@@ -80,15 +80,20 @@
                             // Uses the first DatosPersona entry; an empty array throws, and the
                             // catch then leaves the page unloaded.
                             JSONObject jsonObjectData = jsonObject.getJSONArray("DatosPersona").getJSONObject(0);
-                            final String strNombre = escapaJs(jsonObjectData.getString("nombre"));
-                            final String strTelefono = escapaJs(jsonObjectData.getString("telefono"));
-                            final String strPais = escapaJs(jsonObject.getString("Pais"));
+                            // The values do not change between pages, so the call is built once.
+                            StringBuilder sbScript = new StringBuilder("CargaValores('");
+                            escapaJs(sbScript, jsonObjectData.getString("nombre"));
+                            sbScript.append("', '");
+                            escapaJs(sbScript, jsonObjectData.getString("telefono"));
+                            sbScript.append("', '");
+                            escapaJs(sbScript, jsonObject.getString("Pais"));
+                            final String strScript = sbScript.append("')").toString();
                             // Set before loadUrl so the first load already triggers it;
                             // onPageFinished runs after every page that finishes, so CargaValores
                             // is called again on each navigation.
                             wvTiendaLinea.setWebViewClient(new WebViewClient() {
                                 public void onPageFinished(WebView view, String url) {
-                                    view.evaluateJavascript("CargaValores('" + strNombre + "', '" + strTelefono + "', '" + strPais + "')", null);
+                                    view.evaluateJavascript(strScript, null);
                                 }
                             });
                         } else {
@@ -121,11 +126,22 @@
         rqt.add(request);
     }
 
-    // Escapa el valor para usarlo dentro de una cadena JavaScript entre comillas simples (como WebViewPago)
-    private static String escapaJs(String valor) {
-        // Backslashes are doubled first so that the ones added for quotes and line breaks are not
-        // doubled again: a\b'c becomes a\\b\'c, whereas escaping quotes first would give a\\b\\'c
-        // and close the string early.
-        return valor.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    // Agrega a sb el valor escapado para una cadena JavaScript entre comillas simples (como WebViewPago)
+    private static void escapaJs(StringBuilder sb, String valor) {
+        // Each character is read once, so the backslashes added here are never doubled again:
+        // a\b'c becomes a\\b\'c.
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                if (c == '\\' || c == '\'') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
     }
 }
